Parsing an arrowhead name from text is very strict today. Only the exact hyphenated spellings such as "double-circle" are accepted, apart from letter case. Common variants throw an IllegalArgumentException: "double_circle", "doublecircle", "double circle" and names with surrounding whitespace like " open ". Hand-edited or exported stylesheets often use these forms, and a stray space is enough to fail a whole import.

The string parser should accept these variants and map them to the same arrowhead values. Every spelling that works now must still give the same result, and truly unknown names must still be rejected as they are today.

The converter has three directions. `spr___43` turns an `sprjfb` value into its canonical lower-case name. The `sprEXA` overload of `spr___9` maps numeric token ids. The `String` overload of `spr___2` looks the text up in the `NAMES` table and switches on the returned index. The only preparation that overload does is `token.toLowerCase()`. The string then goes straight to `NAMES.spr___2`, and any index outside 0 to 7 falls into the default branch, which throws `IllegalArgumentException("value")`.

That is the source of the fragility. The table holds exactly "circle", "dot", "double-circle", "filled", "none", "open", "sesame" and "triangle". The lookup probably matches exact strings, so anything with leading or trailing blanks, or with a different separator in the one multi-word name, misses the table and throws. For example, "Double-Circle" becomes "double-circle" and maps to `sprjfb.spr___9`, but "double_circle" stays "double_circle" and ends in the exception. " open " behaves the same way.

I want to normalise the input before the lookup, not widen the table. I could add extra entries to `NAMES`, but the switch depends on the table's positions. Extra entries would need their own cases that repeat the existing assignments, and every new spelling would mean another row. A second parallel table with compact names would also work, but then I would have to know what the lookup returns on a miss so I could fall back to it. I would rather not depend on that. A small private helper that produces the canonical form keeps the table and the switch exactly as they are.

The helper lower-cases the trimmed token with the same `toLowerCase()` call the method uses now, so locale behaviour does not change. It then walks the characters. Any run of '-', '_' or whitespace collapses into a single hyphen, and separators before the first letter or after the last are dropped. So "double_circle", "double  circle", "double--circle" and " double-circle " all come out as "double-circle". The compact spelling has no separator at all, so the helper checks it against one constant, "doublecircle", and rewrites it to "double-circle". The other seven names are single words and need no such alias.

Existing results are safe. Any input that matches today is lower-case once lowered, has no surrounding whitespace, and uses at most the single hyphen inside "double-circle". The helper returns such strings lowered but otherwise unchanged, so they reach the same index and the same `sprjfb` value. Names that are still unknown after normalisation, such as "arrow" or "diamond", still miss the table and hit the same default branch with the same message. A null token still fails with a NullPointerException, now from `trim()` rather than `toLowerCase()`. A string of only separators normalises to the empty string, which is not in the table and is rejected as before.

There are a few edge cases. A separator stuck to a single word, like "open-", is now accepted as "open". That seems harmless and consistent with trimming. Separators inside single-word names, like "tri-angle", become "tri-angle" and are still rejected, which is right because that name is not a real variant. `spr___43` keeps emitting the canonical hyphenated names, so anything written out round-trips unchanged. The numeric `sprEXA` path has no textual form and stays untouched.

With the new lines, "double_circle" and "DoubleCircle" both resolve to index 2 and set `value[0]` to `sprjfb.spr___9`, returning true. " Open " resolves to index 5, giving `sprjfb.spr_`. Before, all three threw `IllegalArgumentException("value")`.

A test should pin down several things. Each of the eight canonical names, in mixed case, must give the same value as before. The underscore, space, compact and padded spellings of "double-circle" must all map to `spr___9`. A padded single name like " sesame " must map to `spr____`. Unknown names and a blank string must still throw `IllegalArgumentException`. It would also help to check that the output of `spr___43` for every enum value parses back to that same value.

@@ -2,6 +2,7 @@
 
 public class ArrowheadConverter extends sprdfb<sprjfb> {
     private static final sprxnb NAMES = new sprxnb("circle", "dot", "double-circle", "filled", "none", "open", "sesame", "triangle");
+    private static final String COMPACT_DOUBLE_CIRCLE = "doublecircle";
 
 
     @Override
@@ -73,7 +74,7 @@
 
     @Override
     public boolean spr___2(String token, sprjfb[] value) {
-        switch (NAMES.spr___2(token.toLowerCase())) {
+        switch (NAMES.spr___2(normalizeName(token))) {
             case 0:
                 value[0] = sprjfb.spr___8;
                 return true;
@@ -110,4 +111,28 @@
                 throw new IllegalArgumentException("value");
         }
     }
+
+
+    private static String normalizeName(String token) {
+        String lowered = token.trim().toLowerCase();
+        StringBuilder builder = new StringBuilder(lowered.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append('-');
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        String name = builder.toString();
+        if (name.equals(COMPACT_DOUBLE_CIRCLE)) {
+            return "double-circle";
+        }
+        return name;
+    }
 }
